When a user refuses a permission, RequiresPermission shows a sheet whose title, subtitle and button label are always the same scan strings, whichever permission was requested. The button also carries one label for two different actions: asking again, and sending the user to the app's system settings once the system dialog can no longer be shown.

A screen should be able to supply its own wording for that sheet, including a separate button label for the settings case, so that users know what is being asked and where the button leads. Existing calls must compile unchanged and show today's texts.

RequiresPermission accepts any permission string, but the sheet behind it does not reflect that. DeniedPermission reads its title, information and button label directly from three string resources, scan_permission_denied_title, scan_permission_denied_subtitle and scan_permission_denied_button. It receives only a click lambda, so neither the requested permission nor the caller can influence what the user reads after refusing.

The second gap is in the button. The click handler checks permissionState.status.shouldShowRationale: if it is true, the handler launches the request again, otherwise it opens the app settings. The label does not follow that check. A user who taps the same words may get a system dialog the first time and a jump out of the app the next time, and nothing on the sheet announces the difference.

Both gaps have the same cause, namely that the wording is fixed inside the private sheet composable. I therefore want the texts to come in from outside as one value, with a title, an information text, a label for asking again and a label for going to settings. I call it DeniedPermissionTexts and give it plain strings, because a caller can then pass formatted text or the result of stringResource equally well. The settings label defaults to the request label, so a screen that does not care about the distinction supplies three strings and gets one label for both cases.

The alternative would be a composable slot that replaces the whole denied sheet. That is more flexible, but every caller that wants a different sentence would have to rebuild the sheet and its button, and would also need to be told which of the two actions the button performs. Deriving the wording from the permission string inside this function is worse still, since the reason for needing a permission belongs to the screen and the list of cases would keep growing here.

The signature needs care. The present parameters are permission, placeholder and content, and content is last so that it can be a trailing lambda. An optional parameter before content would break a call that passes all three arguments by position, and one after content would break the trailing lambda. So I keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes deniedTexts as a required parameter. Because deniedTexts has no default there, a call with the old three arguments can only resolve to the old function. That function passes the same three scan resources as before, and since it leaves out the settings label, its button reads the same in both cases, as it does today.

In the denied branch I read shouldShowRationale once during composition, into canRequestAgain, and use that value for both the label and the click action. If the label were chosen in composition and the handler checked the status again at click time, there would be two decisions that are meant to agree and nothing that ties them together. The status held by the permission state should be observable Compose state, so a new refusal recomposes the sheet and updates the label and the lambda together. DeniedPermission itself then only displays what it is given.

Take a screen that requests android.permission.CAMERA and wants the title "Camera is off", the request label "Ask again" and the settings label "Open settings". Under the present lines it has no way to pass these, and the sheet shows the scan title and the scan button text. Under the new lines, after a refusal that leaves shouldShowRationale true, the sheet shows "Camera is off" with "Ask again", and a tap calls launchPermissionRequest. After a refusal that leaves shouldShowRationale false, the same sheet shows "Open settings", and a tap starts the settings intent.

One edge case is a system dialog that the user closes without choosing. Depending on the Android version, shouldShowRationale may then be false although the dialog could still appear. The present handler goes to settings in that situation and I leave it so, since the choice of action is not part of this need. The label will at least say what the tap does. Another small effect is that the three-parameter function now resolves its strings on every composition, even while the permission is granted. That is three resource lookups, which I accept in exchange for a simple non-null parameter.

The sheet keeps ignoring dismiss requests, and the condition for showing it is still showDenied. The file's opening comment describes the button's two actions, so I extend it to say that the label follows the action and that callers can supply the texts.

A Compose test should pin down four things. The old three-argument call shows the three scan strings after a refusal. Custom texts appear on the sheet in place of them. The button shows the request label when shouldShowRationale is true and the settings label when it is false, each with the matching action. Finally, texts built without a settings label show the request label in both states. Faking the permission state probably needs some setup, so the default for the settings label is also worth a plain unit test on DeniedPermissionTexts.

@@ -3,7 +3,8 @@
  * permissions API. While the permission is denied, RequiresPermission requests it once on entering
  * the denied state and shows the placeholder. After the user refuses a request, it swaps the
  * placeholder for the DeniedPermission bottom sheet. That sheet's button either asks again or
- * opens the app's system settings page.
+ * opens the app's system settings page, and its label follows the action. Callers can supply the
+ * sheet's wording as DeniedPermissionTexts; without it the default scan texts are shown.
  */
 package com.cysanex.fid.android.scan.presentation.ui.dallabex.components
 
@@ -26,10 +27,43 @@
 import com.google.accompanist.permissions.shouldShowRationale
 import scan.R
 
+/**
+ * Texts of the bottom sheet that is shown after the user refuses a permission request.
+ *
+ * @property requestButton button label while the system dialog can still be shown
+ * @property settingsButton button label once the button opens the app settings instead
+ */
+data class DeniedPermissionTexts(
+  val title: String,
+  val information: String,
+  val requestButton: String,
+  val settingsButton: String = requestButton,
+)
+
+/** Variant that shows the default scan texts after a refusal. */
+@Composable
+fun RequiresPermission(
+  permission: String,
+  placeholder: @Composable () -> Unit,
+  content: @Composable () -> Unit
+) {
+  RequiresPermission(
+    permission = permission,
+    deniedTexts = DeniedPermissionTexts(
+      title = stringResource(R.string.scan_permission_denied_title),
+      information = stringResource(R.string.scan_permission_denied_subtitle),
+      requestButton = stringResource(R.string.scan_permission_denied_button),
+    ),
+    placeholder = placeholder,
+    content = content
+  )
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun RequiresPermission(
   permission: String,
+  deniedTexts: DeniedPermissionTexts,
   placeholder: @Composable () -> Unit,
   content: @Composable () -> Unit
 ) {
@@ -52,9 +86,15 @@
         permissionState.launchPermissionRequest()
       }
       if (showDenied.value) {
-        DeniedPermission {
-          // True means the system dialog can still be shown, so the request is simply repeated.
-          if (permissionState.status.shouldShowRationale) {
+        // True means the system dialog can still be shown, so the request is simply repeated.
+        // The label and the action both use this value, so they always agree.
+        val canRequestAgain = permissionState.status.shouldShowRationale
+        DeniedPermission(
+          title = deniedTexts.title,
+          information = deniedTexts.information,
+          button = if (canRequestAgain) deniedTexts.requestButton else deniedTexts.settingsButton,
+        ) {
+          if (canRequestAgain) {
             permissionState.launchPermissionRequest()
           } else {
             // The request can no longer be shown, so send the user to the app settings
@@ -74,18 +114,23 @@
 }
 
 @Composable
-private fun DeniedPermission(launchPermissionRequest: () -> Unit) {
+private fun DeniedPermission(
+  title: String,
+  information: String,
+  button: String,
+  launchPermissionRequest: () -> Unit
+) {
   // Dismiss requests do nothing, so the sheet stays until the permission status changes.
   ScanResultBottomSheet(
-    title = stringResource(R.string.scan_permission_denied_title),
-    information = stringResource(R.string.scan_permission_denied_subtitle),
+    title = title,
+    information = information,
     onDismissRequest = {},
     actions = {
       smallButton(
         modifier = Modifier.fillMaxWidth(),
         onClick = launchPermissionRequest,
         type = ButtonType.Primary,
-        text = stringResource(R.string.scan_permission_denied_button),
+        text = button,
       )
     }
   )
